The multi-select settings dialog seeds its checked options from the enabled keys only the first time it is shown. If the screen later passes a different set of enabled keys, or a different options map, the dialog keeps showing the old checkmarks. It goes on doing so until it leaves composition. A setting changed elsewhere, such as a reset or a sync, therefore shows stale state, and confirming writes the stale selection back. The dialog's selection should follow new options or enabled keys whenever the caller supplies them. Recompositions that pass the same inputs should leave the user's in-progress toggles alone.

In the variant-7 path, the selection is remembered under the single-slot group S(-492369756). It is built only when composerImpl.D() returns the sentinel. The build walks options.keySet() in the map's order and keeps the keys that enabledKeys contains. The result goes into a y0.s_2 and is stored with f0. Nothing ties that slot to its inputs, and the comment there already admits that later changes to enabledKeys never reach an existing selection. The same remembered selection is then handed to a fresh variant-6 instance inside the a7_2 container.

The cause is simply that the remember has no keys. The file already shows the keyed form I need. Variant 6 rebuilds its confirm handler under S(511388516) with composerImpl.g(onConfirm) | composerImpl.g(selected). It rebuilds when either reports a change or the slot holds the sentinel, and stores the result with f0. I will use that same two-key group here, keyed on options and enabledKeys. Both g() calls must run every time so the composer records both keys, which is why the non-short-circuiting | matters. The build loop, the String cast on keys, the y0.s_2 construction and the f0 store stay exactly as they are. Only the condition widens to inputsChanged || remembered == empty.

I considered merging on a change: keeping the user's toggles for keys still present and only adding or dropping keys that changed. That needs a diff between the old and new enabled sets, and the remembered slot does not keep the old set. It would also make the dialog's state a blend that is hard to reason about. When the caller says the enabled set changed, the clearest answer is to show exactly that set. I also considered keying only on enabledKeys. But options decides which keys can appear at all, and a new options map without the matching keys would leave selection entries with no row. So both inputs are keys.

Here is an example. Say options is an ordered map with a, b and c, and enabledKeys is {a}. The first composition gives [a]. The user taps b, and the selection becomes a and b. Now the parent recomposes with enabledKeys {a, c}. Today the slot is not the sentinel, so the selection stays a and b, and confirming would write b. With the keyed group, g(enabledKeys) reports a change, so the selection is rebuilt as [a, c]. If the parent recomposes again with the same set instance, neither g() reports a change, so the user's later toggles survive. Whether an equal but distinct set counts as a change depends on how the composer's g() compares values. Probably it compares by equality, as it does for the onConfirm key in variant 6, but that still has to be checked.

One edge case is the first composition. The slot is empty, so the sentinel check alone triggers the build, and the result is the same as today. Another is that a rebuild drops the user's unconfirmed toggles. That is intended, and I will say so in the comment. A rebuild also produces a new y0.s_2 instance. The variant-6 confirm handler is keyed on selected, so I expect it to pick up the new instance rather than capture the old one. The row checkmarks read selected directly on each composition.

Apart from the case-7 block, I need to fix three comments that become false. The class header says variant 7 builds a selection once. The variant-6 constructor doc says every rebuilt instance shares that selection. The comment at the a7_2 call says the content gets "the same remembered selection". Each should now say that the selection is shared until options or enabled keys change. The group key changes from -492369756 to 511388516. It stays balanced by the existing t(false) after the block, so the group structure is otherwise unchanged.

A test should compose variant 7 with a fixed ordered options map and enabledKeys {a}, and check that the selection is [a]. It should then add b to the selection and recompose with the same set, and check that a and b are both still selected. Finally it should recompose with {a, c} and check [a, c]. A second case should swap the options map for one without c while keeping enabledKeys {a, c}, and check that the selection becomes [a].

Nothing about the constructors, the slot layout or the other variants changes. A caller building variant 7 today passes the same arguments. The only difference a caller sees is that new inputs now reach the dialog.

@@ -6,7 +6,8 @@
  * fails with ClassCastException. Variants 0, 1, 4, 5 and the default branch pass their slots on to
  * another composable together with adjusted changed bits. Variant 3 computes content padding.
  * Variant 6 lays out a title, an optional message, one row per option and two buttons. Variant 7
- * builds a selection once and wraps a variant-6 instance in a sized container.
+ * builds a selection from its options and enabled keys, builds it again whenever either of them
+ * changes, and wraps a variant-6 instance in a sized container.
  */
 package app.ui3;
 
@@ -54,7 +55,8 @@
 
     /**
      * Case 7 builds this variant from its own intArg0 and intArg1 and the selection it keeps, so
-     * every rebuilt instance shares that selection.
+     * rebuilt instances share that selection until case 7 replaces it after its options or
+     * enabled keys change.
      */
     public SettingsContentLambda(int resId, int flags, String title, String message, Map options, y0.s_2 selected, lb.a_2 onDismiss, lb.k_2 onConfirm) {
         super(2);
@@ -476,11 +478,15 @@
                     Map options = (Map) arg0;
                     Set enabledKeys = (Set) arg1;
                     o0.o_2 composerImpl = (o0.o_2) composer;
-                    composerImpl.S(-492369756);
-                    // The selection is built only when the slot holds the sentinel, so later
-                    // changes to enabledKeys are not applied to a selection that already exists.
+                    composerImpl.S(511388516);
+                    // The selection is keyed on options and enabledKeys: it is built when the slot
+                    // holds the sentinel and built again whenever either input reports a change,
+                    // so new enabled keys from the caller are reflected. Both g() calls always
+                    // run, because | does not short-circuit. A rebuild drops any toggles the user
+                    // made since the last one; unchanged inputs keep them.
+                    boolean inputsChanged = composerImpl.g(options) | composerImpl.g(enabledKeys);
                     Object remembered = composerImpl.D();
-                    if (remembered == empty) {
+                    if (inputsChanged || remembered == empty) {
                         Iterable keys = (Iterable) options.keySet();
                         ArrayList list = new ArrayList<>();
                         for (Object key : keys) {
@@ -501,7 +507,8 @@
                     e0.g_2 shape = e0.h_2.a(28);
                     // The container is sized through e_2.p with 280 and 560 and a shape from
                     // e0.h_2.a(28). Its content is a new variant-6 instance under key 665062031,
-                    // built on each call but given the same remembered selection.
+                    // built on each call and given the remembered selection, which is a new
+                    // instance only after options or enabledKeys changed.
                     a7_2.a(androidx.compose.foundation.layout.e_2.p(modifier, 280, 560), shape, 0L, 0L, 6, 0.0F, null,
                             be.x_2.A0(composerImpl, 665062031,
                             new SettingsContentLambda(this.intArg0, this.intArg1, (String) arg2, (String) arg3, options, selected, (lb.a_2) arg4, (lb.k_2) arg5)), composerImpl,
